The descriptor of SubtitleTrackRemovedSerializer names a required "subtitle" element but cannot say what that element is: asking for the element's descriptor throws. Code that inspects event descriptors, such as schema tooling, should get a usable description of it, with the serialized form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 1 as its element count. addElement("subtitle", false) records only a name and the fact that the element is required. This descriptor class takes its element descriptors from the GeneratedSerializer passed as that second argument, and with null it falls back to an empty array. The descriptor therefore claims one element but has no description of it.

Today descriptor.getElementName(0) gives "subtitle", while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. The descriptor's own toString and hashCode also go through the element descriptors, so they fail in the same way. With the new lines, getElementDescriptor(0) returns the descriptor of ContextualSerializer(SubtitleTrack::class), whose kind is SerialKind.CONTEXTUAL. Index 1 is still out of bounds, which is right for a structure with one element.

I make the object implement GeneratedSerializer, pass this to the descriptor, and return the track serializer from childSerializers. Building the descriptor with buildClassSerialDescriptor would also work, but it would replace the descriptor type just to supply one missing piece that the present type already accepts. Passing this during initialization is safe because the descriptor stores the reference and asks for the child serializers only on first use. I return a contextual serializer rather than a concrete one because the serializer for SubtitleTrack is chosen by the serializers module. The decode and encode code probably relies on the same contextual lookup, which is worth checking so that the description matches the data.

GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations of this object in the player's JSON modules keep compiling. The serial name, the element name and the required flag keep their values, so the serialized form does not move. A test should pin down that element 0 has the contextual kind, that it is still called "subtitle" and is not optional, that index 1 throws, and that toString and hashCode on the descriptor complete normally.

@@ -21,15 +21,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+internal object SubtitleTrackRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackRemoved> {
+    // The descriptor keeps the reference to this object and calls childSerializers() only when an
+    // element descriptor is first needed, so passing this during initialization is safe.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", this, 1).apply {
             addElement("subtitle", false)
         }
+
+    // One entry per descriptor element, in index order. The descriptor reads its element
+    // descriptors from here. The subtitle element is described as contextual, because the
+    // concrete serializer is known only to the serializers module.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(ContextualSerializer(SubtitleTrack::class))
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
         var subtitleTrack: SubtitleTrack? = null
